The fifteen-day chart finds each day's position with a lookup by value. If two entries in the list compare equal, the later day's highs and lows overwrite the earlier slot, its own slot stays 0, and its dimming follows the wrong position. Each column should use its real position in the list.

The main loop in drawFifteenDayWeatherChart is a for-each over the beans. It calls fifteenDayWeatherModels.indexOf(fifteenDayWeatherModel) in two places. The first decides whether the column is dimmed, by comparing against toDay. The second picks the slot in minTemperatures and maxTemperatures. indexOf returns the position of the first element that is equal to the argument, not the position of the element the loop is on. Today that only works because each bean is probably distinct under equals. Two equal entries break it. That happens if the same bean instance appears twice, or if DayWeatherBean compares by value. The comment above the temperature assignments also says the positions come from indexOf and so follow list order, which is only true without such duplicates.

Here is an example: a list [A, B, B2] where B2 equals B. Under the present lines the third iteration gets 1 from indexOf. It writes B2's temperatures into slot 1 again, and slot 2 keeps its initial 0. The chart line then drops to 0 at the last column, while the day and night columns above it show B2's real data. With a loop counter, the third iteration uses 2, so all three slots get filled. The alpha check also uses 2, so with toDay equal to 1 that column keeps full opacity.

I replace the for-each with an indexed loop. It reads the bean with get(index) and uses index for both the alpha check and the array writes. Calling indexOf once at the top of the loop would still have the same flaw. A separate counter beside the for-each is also possible, but the indexed loop keeps the index and the bean visibly tied. As a side effect it turns the repeated lookups from a quadratic scan into direct access. The loop that computes toDay can stay as it is. It breaks at the first bean whose date info matches curr_day, and any earlier bean equal to it would have matched first, so its indexOf result is already correct.

Nothing changes for a list of distinct beans. The column order, alpha values, listeners and chart arrays stay identical. A test should feed a list with a repeated bean and check that both temperature arrays are fully populated in list order. It should also check that a repeated entry after today is not dimmed.

@@ -151,7 +151,8 @@
         // These two dates bound the range of days that may show an AQI badge.
         Date mYesterday = AppTimeUtils.getYesterdayDate();
         Date mFinal = AppTimeUtils.getFutureFifthdayDate();
-        for (DayWeatherBean fifteenDayWeatherModel : fifteenDayWeatherModels) {
+        for (int index = 0; index < fifteenDayWeatherModels.size(); index++) {
+            DayWeatherBean fifteenDayWeatherModel = fifteenDayWeatherModels.get(index);
 
             //绘制白天天气情况
             View dayView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_fifteen_forecast_day, null);
@@ -186,7 +187,7 @@
             // Days before toDay get 0.2 for every element; today and later get 1 for the main text
             // and icons and 0.6 for secondary text such as the date and wind level. The 0.2
             // initial values are overwritten in both branches.
-            if (fifteenDayWeatherModels.indexOf(fifteenDayWeatherModel) < toDay) {
+            if (index < toDay) {
                 primaryAlpha = secondaryAlpha = 0.2f;
             } else {
                 primaryAlpha = 1;
@@ -320,10 +321,10 @@
 
             chickContain.addView(v);
 
-            // Positions come from indexOf, so the temperatures follow list order, matching the
-            // column order.
-            minTemperatures[fifteenDayWeatherModels.indexOf(fifteenDayWeatherModel)] = fifteenDayWeatherModel.getTemperatureMin();
-            maxTemperatures[fifteenDayWeatherModels.indexOf(fifteenDayWeatherModel)] = fifteenDayWeatherModel.getTemperatureMax();
+            // Positions come from the loop index, so the temperatures follow list order, matching
+            // the column order even when two entries compare equal.
+            minTemperatures[index] = fifteenDayWeatherModel.getTemperatureMin();
+            maxTemperatures[index] = fifteenDayWeatherModel.getTemperatureMax();
         }
 
         // Highs go to the day line, lows to the night line, and toDay tells the chart where the
